Calling tryAgain again while a retry is still running starts a second connection verification next to the first, so two outcomes can compete for the VPN screen's state. A repeated call should be ignored until the running retry has ended, so that each retry gives one result.

Today tryAgain sets stateFlow to ViewState.Loading and launches a coroutine in viewModelScope unconditionally. Nothing records that an earlier coroutine is still inside netManager.processVerification. VpnDetectedFragment calls vpnDetectedViewModel.tryAgain(), probably from a button, so a quick double tap can start two verifications. Each coroutine probably publishes its own outcome when it finishes. In that case the screen leaves Loading on the first outcome, and the second one can replace it shortly afterwards.

I keep the Job returned by launch in a private retryJob field and return early while it is active. Comparing stateFlow.value with ViewState.Loading would be shorter, but it ties the guard to the coroutine always publishing something. If a CancellationException, for example from a timeout, ended the coroutine early, the state could stay at Loading and every later retry would be refused. An inactive Job does not have that problem. I also decide against cancelling the running retry in favour of the new one, because its request may already have reached the server and would then be sent a second time.

Take two calls in a row while the first verification is suspended. Under the present lines both calls launch, so processVerification runs twice. Under the new lines the second call finds retryJob active and returns, so processVerification runs once and the state stays at Loading. On a first call retryJob is null, so the check is false and the retry starts as it does now. A call made after the previous coroutine has completed also starts a new retry.

The check and the assignment are not atomic, which is fine as long as tryAgain is called from the main thread, as a fragment normally does. A collector that calls tryAgain synchronously while the coroutine is still publishing its result could be ignored, but a user tap arrives later than that. The comment on tryAgain has to mention the ignored call. A test should suspend processVerification, call tryAgain twice and expect one invocation, then let it finish and expect a further call to start another.

@@ -12,6 +12,7 @@
 import app.prefetch.PrefetchDataHolder
 import com.bravirex.sdk_components.common.models.clean.verification.ErrorDetails
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,12 +46,21 @@
     val state: StateFlow<ViewState> get() = stateFlow
 
     /**
-     * Sets Loading before launching, so collectors see it at once; viewModelScope cancels the
-     * coroutine when the ViewModel is cleared.
+     * The latest retry, or null before the first one. tryAgain checks this instead of the Loading
+     * state, so a retry that is cancelled without publishing a result does not block later ones.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Does nothing while an earlier retry is still running, so only one verification is in flight
+     * at a time. Otherwise sets Loading before launching, so collectors see it at once;
+     * viewModelScope cancels the coroutine when the ViewModel is cleared.
      */
     fun tryAgain() {
+        // A second verification could finish later and overwrite the result of the first one
+        if (retryJob?.isActive == true) return
         stateFlow.value = ViewState.Loading
-        viewModelScope.launch {
+        retryJob = viewModelScope.launch {
             val result = netManager.processVerification(
                 documentType = VerificationType.CONNECTION_DATA,
                 mapper = VerificationResponseMapper(),
